Slot descriptions keep the PKCS#11 slot flags only as a raw number. Code that wants to know whether a slot reads removable devices, or is a hardware rather than a software slot, has to repeat the bit masks itself. The slot description should answer these two questions directly, so that choosing or showing a slot does not mean decoding flag bits by hand.

Today `flags` is a plain `long` with a getter and a setter. The comment on the field says the class never interprets its bits. The value comes from the CK_SLOT_INFO flags word that the native layer passes to the wrapper. That word carries three defined bits: token present (0x1), removable device (0x2) and hardware slot (0x4). Any code that wants one of these facts must know the masks and apply them itself. The class that holds the word is the natural place to interpret it, yet it offers nothing.

I plan to add two boolean accessors, `isRemovableDevice()` and `isHardwareSlot()`. Each one masks `flags` with a public constant named after the PKCS#11 bit, `CKF_REMOVABLE_DEVICE` or `CKF_HW_SLOT`. The constants are public so callers that still prefer `getFlags()` can use the same names. The accessors sit right after `setFlags`, next to the raw value they read. The constants sit with the `flags` field, and I correct that field's comment so it no longer claims the bits are never read.

There are two other ways I could do this, and I reject both. The first is to parse the word into extra boolean fields when an object is built. That would make the booleans go stale as soon as `setFlags` changes the word. Computing from `flags` on each call avoids that. The second is to also expose the token-present bit. The class already keeps `isTokenPresent` as its own field, and callers, including `findFirstSlotActive` and the repository handler, decide on that field. One wrapper path even builds slots with `true` and no flags at all. A second, flag-derived answer to the same question could contradict the one callers trust, so I leave that bit alone.

Edge cases: slots built without a flags value keep the initializer `0x00000000`. The five-argument constructor the wrapper uses is one such case, probably along with others. For those, both new methods return false. That means "unknown" as much as "no", and the Javadoc should make that clear rather than hide it. Bits above 0x4 are ignored, and a negative `long` still masks correctly. Nothing existing changes. `getFlags`, `setFlags`, the constructors and every field default stay as they are, so every current caller compiles and behaves as before. No other file needs to change.

Examples: with flags 0x7, `isRemovableDevice()` and `isHardwareSlot()` both return true, while `getFlags()` still returns 7. With flags 0x5, only `isHardwareSlot()` is true. Before this change, the only option in either case was `getFlags()`, followed by masking in the caller. A test should check these two values. It should also check a slot built with the five-argument constructor, where both methods return false, and check that `setFlags(0x2)` on an existing slot flips `isRemovableDevice()` to true and leaves `isHardwareSlot()` false.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * @return true if the CKF_REMOVABLE_DEVICE bit is set in flags; false also when flags was never supplied
+     */
+    public boolean isRemovableDevice()
+    {
+        return (flags & CKF_REMOVABLE_DEVICE) != 0;
+    }
+
+    /**
+     * @return true if the CKF_HW_SLOT bit is set in flags; false also when flags was never supplied
+     */
+    public boolean isHardwareSlot()
+    {
+        return (flags & CKF_HW_SLOT) != 0;
+    }
+
+    /**
      * @return the hardwareVersion
      */
     public double getHardwareVersion()
@@ -250,8 +266,16 @@
      */
     protected double firmwareVersion = 0.0;
     /**
-     * flags is a raw bit word copied from the constructor or setter; this class never interprets
-     * its bits.
+     * PKCS#11 CK_SLOT_INFO flag bit: the reader supports removable devices.
+     */
+    public static final long CKF_REMOVABLE_DEVICE = 0x00000002L;
+    /**
+     * PKCS#11 CK_SLOT_INFO flag bit: the slot is a hardware slot rather than a software one.
+     */
+    public static final long CKF_HW_SLOT = 0x00000004L;
+    /**
+     * flags is a raw bit word copied from the constructor or setter; only the removable-device and
+     * hardware-slot bits are read, by isRemovableDevice() and isHardwareSlot().
      */
     protected long flags = 0x00000000;
     protected double hardwareVersion = 0.0;
